While a scanned code is still being looked up, camera decoding can be re-armed, either by the camera reopening or by an earlier repeat-code delay. The same code then gets looked up twice, and its goods are added twice to the scanned list. Scanning should stay paused until that lookup ends.

When a frame yields a new code, onCode sets pendingCode and calls presenter.getScanGoods without arming the next frame. The comment says decoding stays paused until reStartDecode is called, which the presenter probably does once the lookup ends. Nothing enforces that pause, though. openCamera calls reStartDecode right after startPreview, and openCamera probably runs again whenever the preview surface is recreated. The repeat branch also posts this::reStartDecode with a 2000 ms delay, and that call fires whether or not a lookup has started since. In both cases a frame can decode the same code before loadGoodsList records it. codes.contains misses it, so a second lookup runs.

For example, code "A" is scanned and its lookup is in flight when the surface is rebuilt. Today openCamera arms decoding, the next frame gives "A" again, codes still lacks it, and getScanGoods("A", true) runs a second time. loadGoodsList then adds "A" to codes twice and passes the goods to the window twice. With the change, openCamera's arming does nothing while the scanned lookup is pending. When the presenter's reStartDecode ends the pause, the next "A" is found in codes and only toasts the repeat message.

I mark the pause with a boolean that is set only for scanned new codes. Typed codes keep their current path, because they never arm decoding. reStartDecode, the presenter's entry point, clears the flag and arms. The internal callers (openCamera, the empty-result path and the delayed repeat) use a separate private arming method that refuses to arm while the flag is set. I considered reusing pendingCode as the marker. I rejected it because it is also set by typed codes and is never cleared.

Frames can overlap: one frame's job may already be queued when a second arming delivers another. So onCode also drops any scanned result that arrives while a scanned lookup is pending, and the end of that lookup re-arms. If the presenter does not call reStartDecode after a failed scanned lookup, scanning stays stopped until it does. That still has to be checked. A test should cover a rebuilt surface during a lookup and a delayed repeat firing during a lookup, and in both cases only one lookup should run.

@@ -84,6 +84,11 @@
      * serial number to pick the code it records.
      */
     private String pendingCode;
+    /**
+     * True from sending a scanned code's lookup until the presenter calls reStartDecode; camera
+     * decoding is not armed meanwhile.
+     */
+    private boolean scanLookupPending;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -158,21 +163,25 @@
      * 扫到或输入了一个码
      */
     private void onCode(String code, boolean isScan) {
+        // A scanned result that arrives while a scanned code is still being looked up is dropped;
+        // the end of that lookup re-arms decoding.
+        if (isScan && scanLookupPending) return;
         // An empty result, such as a frame with no readable code, only re-arms decoding for camera
         // input.
         if (EmptyUtil.isEmpty(code)) {
-            if (isScan) reStartDecode();
+            if (isScan) armDecode();
             return;
         }
         // A repeated code toasts and waits 2000 ms before decoding the next frame, so a code left
         // in view does not toast on every frame.
         if (codes.contains(code)) {
             ToastUtil.showCenterSingleMsg(R.string.scan_repeat);
-            if (isScan) tvSum.postDelayed(this::reStartDecode, 2000);
+            if (isScan) tvSum.postDelayed(this::armDecode, 2000);
             return;
         }
-        // For a new code decoding is not re-armed here; it stays paused until reStartDecode is
-        // called.
+        // For a new scanned code decoding stays paused, even if the camera reopens, until the
+        // presenter calls reStartDecode.
+        if (isScan) scanLookupPending = true;
         pendingCode = code;
         presenter.getScanGoods(code, isScan);
     }
@@ -195,9 +204,16 @@
      */
     @Override
     public void reStartDecode() {
+        // Called when a scanned code's lookup has ended, so the pause for it is over.
+        scanLookupPending = false;
+        armDecode();
+    }
+
+    private void armDecode() {
         // One-shot, so only the next preview frame reaches onPreviewFrame and at most one frame is
-        // decoded per arming; with no open camera this does nothing.
-        if (camera != null) camera.setOneShotPreviewCallback(this);
+        // decoded per arming; with no open camera, or while a scanned code is being looked up, this
+        // does nothing.
+        if (camera != null && !scanLookupPending) camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -267,7 +283,7 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-            reStartDecode();
+            armDecode();
         } catch (Exception e) {
             //没有相机：只能手动输入
             releaseCamera();
